Uploading a photo or a bill can take a long time on a slow mobile connection, yet uploadImage and uploadBill deliver nothing until the server has replied. A screen can therefore only show an indeterminate spinner. We want both uploads to be available in a form that takes a file, reports how much of it has been sent while the transfer runs, and then delivers the server's reply. Errors should arrive as they do today, and cancelling the subscription should cancel the transfer. The two existing calls, their requests and their callers must stay unchanged.

Both uploadImage and uploadBill are plain Retrofit declarations. Each takes a finished MultipartBody.Part and returns an Observable of the reply, BaseResponse in one case and ApiResponse<ImageFile> in the other. An Observable from Retrofit's RxJava adapter emits the converted reply once and completes, or it fails. Between subscription and reply the subscriber hears nothing, however long the file takes to send.

The return types alone do not allow anything better, because they have no room for an intermediate value. The only code that knows how far a transfer has got is the RequestBody, since OkHttp asks it to write its bytes through writeTo. Progress therefore has to start in a RequestBody and reach the subscriber through the stream the subscriber already holds.

I want one stream per upload that carries both kinds of value. A sealed UploadEvent<T> fits: Progress holds sentBytes and totalBytes, and Completed holds the reply with its original type. A caller handles both in one when expression, and the typed reply is not lost. A separate progress callback next to the old Observable would be smaller, but it would leave every caller to coordinate two channels and to stop the callback after disposal.

The new calls have to be extension functions and not methods with bodies inside AuthWebService. Retrofit implements the interface with a proxy and expects an HTTP annotation on each method it handles. Depending on the compiler settings, a Kotlin interface method with a body can still be abstract in the bytecode, and Retrofit would then reject it when it is called. Extensions avoid that question, leave the interface contract as it is, and still read as service.uploadBillWithProgress(...).

The input should be a File instead of a ready-made part. Wrapping the body inside an existing MultipartBody.Part means reading it back out, and that accessor differs between OkHttp major versions. Taking a File, a field name and a MediaType? needs only createFormData and the RequestBody overrides, which have the same shape in both. It also gives a reliable total, because file.length() is known before the first byte is sent.

The field name stays a parameter on purpose. The comments on both upload methods say that the unnamed part must carry its own form-data name, so the interface does not settle which name the server expects. If I picked a default, I would be guessing at the protocol. Callers already choose that name when they build the part, so they can pass the same string.

Take an image of 20480 bytes. With uploadImage the subscriber receives a single BaseResponse at the very end. With uploadImageWithProgress the file is read in chunks of DEFAULT_BUFFER_SIZE, which is 8192 bytes, so with full reads the events are Progress(0, 20480), Progress(8192, 20480), Progress(16384, 20480) and Progress(20480, 20480), followed by Completed with the same BaseResponse. Their percent values are 0, 40, 80 and 100.

Emitting once per chunk would be wasteful for larger files. A file of 5242880 bytes has 640 such chunks, and most of them do not move a progress bar. The body therefore remembers the last percentage and emits only when it changes, which gives 101 progress events for that file, from 0 to 100. Integer division rounds down, so 100 appears only once every byte has been written.

An empty file needs care because percent divides by totalBytes. For a total of 0 I return 100, so the subscriber sees Progress(0, 0) and then the reply, without an ArithmeticException. A missing file also has length 0, but opening it inside writeTo throws a FileNotFoundException. That is an IOException, so it fails the call and arrives through onError like any other I/O failure.

Cancellation is the subtle part. Retrofit's adapter can execute the call synchronously inside subscribe, and in that case subscribe returns only after the upload has finished. If I passed its return value to setDisposable, disposing in the middle of the transfer would cancel nothing. The four-argument subscribe receives the Disposable in its onSubscribe callback before the call runs, so I connect it to the emitter there.

All the work sits inside Observable.create, so each subscription builds its own body and part and reads the file length again. A retry by the subscriber therefore starts a fresh upload. OkHttp itself may also call writeTo more than once on the same body, for instance when it repeats a request, and an interceptor that logs bodies would do so too. For that reason writeTo always starts by reporting zero bytes, and the bar moves back visibly instead of counting past the total.

Two limits belong in the KDoc. The byte count describes what has been handed to the connection, not what the server has confirmed, so 100 percent can precede Completed by a noticeable moment. Progress is also emitted on the thread that writes the request, so a screen has to use observeOn before it touches views. I do not want to choose a scheduler here, because the existing calls leave that to the Retrofit setup and the subscriber.

Existing behaviour is easy to protect, since uploadImage and uploadBill keep their signatures and annotations. CustomerViewModel calls uploadBill(filePart) and continues to get an Observable<ApiResponse<ImageFile>>. The new functions delegate to these same two methods, so the paths and the separate "type" part are declared in one place only. The comments on the two methods should point to the progress variants, and the file header should mention the extensions.

A test can hand the extension a small fake AuthWebService, or run it against a local mock server. It should pin the event sequence for the 20480-byte file, the 0-of-0 case, the order of the last Progress before Completed, and an error for a missing file. The most valuable case disposes during the transfer and checks that the underlying call is cancelled, because that is what a later simplification of the subscribe call would most easily break.

@@ -4,7 +4,8 @@
  * preferences and text-campaign assignment. Retrofit builds the implementation from the
  * annotations, and paths without a leading slash resolve against the Retrofit instance's base URL.
  * Every method returns an RxJava Observable, so the Retrofit instance needs a matching call
- * adapter registered. The interface holds no state of its own.
+ * adapter registered. The interface holds no state of its own. The extension functions after it
+ * wrap the two multipart uploads so that they report progress while the file is being sent.
  */
 package com.soltanor.repcard.network.retrofit
 
@@ -33,10 +34,14 @@
 
 import io.reactivex.Observable
 
+import java.io.File
 import java.util.ArrayList
 
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+
+import okio.BufferedSink
 
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -47,6 +52,23 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * One step of an upload: any number of Progress events, then a single Completed event.
+ */
+sealed class UploadEvent<out T> {
+
+    /**
+     * Counts the file bytes handed to the connection, which the server has not confirmed yet.
+     */
+    data class Progress(val sentBytes: Long, val totalBytes: Long) : UploadEvent<Nothing>() {
+
+        val percent: Int
+            get() = if (totalBytes > 0L) (sentBytes * 100 / totalBytes).toInt() else 100
+    }
+
+    data class Completed<out T>(val response: T) : UploadEvent<T>()
+}
+
 interface AuthWebService {
 
     @GET("industries")
@@ -74,7 +96,8 @@
 
     /**
      * Because the image part is unnamed, the MultipartBody.Part must carry its own form-data name;
-     * type goes out as a separate part named "type".
+     * type goes out as a separate part named "type". uploadImageWithProgress builds the image part
+     * from a file and reports progress.
      */
     @Multipart
     @POST("user/upload-image")
@@ -85,7 +108,7 @@
 
     /**
      * Only one unnamed part is sent, so the caller's MultipartBody.Part must set its own field
-     * name.
+     * name. uploadBillWithProgress builds that part from a file and reports progress.
      */
     @Multipart
     @POST("customers/upload-file")
@@ -153,3 +176,82 @@
 
 
 }
+
+/**
+ * Sends the file through uploadImage; fieldName becomes the form-data name of the image part.
+ * Progress arrives on the thread that writes the request, so use observeOn before touching views.
+ */
+fun AuthWebService.uploadImageWithProgress(
+    fieldName: String,
+    image: File,
+    mediaType: MediaType?,
+    type: RequestBody
+): Observable<UploadEvent<BaseResponse>> =
+    uploadWithProgress(fieldName, image, mediaType) { part -> uploadImage(part, type) }
+
+/**
+ * Sends the file through uploadBill; field name and threading work as in uploadImageWithProgress.
+ */
+fun AuthWebService.uploadBillWithProgress(
+    fieldName: String,
+    file: File,
+    mediaType: MediaType?
+): Observable<UploadEvent<ApiResponse<ImageFile>>> =
+    uploadWithProgress(fieldName, file, mediaType) { part -> uploadBill(part) }
+
+/**
+ * The call may run synchronously inside subscribe, so its Disposable is taken from onSubscribe;
+ * the value returned by subscribe would come too late to cancel a running upload.
+ */
+private fun <T : Any> uploadWithProgress(
+    fieldName: String,
+    file: File,
+    mediaType: MediaType?,
+    upload: (MultipartBody.Part) -> Observable<T>
+): Observable<UploadEvent<T>> = Observable.create<UploadEvent<T>> { emitter ->
+    val body = FileProgressRequestBody(file, mediaType) { emitter.onNext(it) }
+    val part = MultipartBody.Part.createFormData(fieldName, file.name, body)
+    upload(part).subscribe(
+        { emitter.onNext(UploadEvent.Completed(it)) },
+        { emitter.onError(it) },
+        { emitter.onComplete() },
+        { emitter.setDisposable(it) }
+    )
+}
+
+/**
+ * Streams a file and reports each change of the percentage. OkHttp may call writeTo again for a
+ * repeated request, so every run starts by reporting zero bytes.
+ */
+private class FileProgressRequestBody(
+    private val file: File,
+    private val mediaType: MediaType?,
+    private val onProgress: (UploadEvent.Progress) -> Unit
+) : RequestBody() {
+
+    private val totalBytes = file.length()
+
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = totalBytes
+
+    override fun writeTo(sink: BufferedSink) {
+        var last = UploadEvent.Progress(0L, totalBytes)
+        onProgress(last)
+        file.inputStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var sentBytes = 0L
+            var read = input.read(buffer)
+            while (read != -1) {
+                sink.write(buffer, 0, read)
+                sentBytes += read
+                val current = UploadEvent.Progress(sentBytes, totalBytes)
+                if (current.percent != last.percent) {
+                    onProgress(current)
+                    last = current
+                }
+                read = input.read(buffer)
+            }
+        }
+    }
+}
